Before Android 10, anything saved through BitmapUtil.saveFileByMediaStore ends up outside the DCIM/iCamPlus album. The relative-path column is skipped on those releases, so MediaStore picks its own folder for the file. That affects snapshots, recordings and downloaded clips from the live view, PTZ and event-list screens. The older direct-write path in saveImage also fails if the target folder does not exist yet.

On every supported Android version, saved media should land in the subDir/iCamPlus album. The album folder should be created when it is missing. A new save should never overwrite an existing file of the same name. Callers should keep getting a Uri on success and null on failure.

Today saveFileByMediaStore builds a ContentValues with DISPLAY_NAME and MIME_TYPE. It adds RELATIVE_PATH (subDir + "/" + ALBUM) only when SDK_INT is at least Q, and then inserts into the image or video collection. The comment above that check explains the reason: the column does not exist before Android Q. Nothing else on the pre-Q branch says where the file should go. The insert therefore carries no location at all, and the provider chooses one. That is most likely the default pictures or movies folder, with a name of its own choosing, and certainly not DCIM/iCamPlus. Every caller that passes Environment.DIRECTORY_DCIM expects the album: the live view, both PTZ fragments and the event list. On older devices they silently get a different folder.

On those releases the provider still lets a row name its own file through the MediaColumns.DATA column. A row inserted with DATA pointing at an absolute path is backed by that file, and resolver.openOutputStream(uri) writes into it. I plan to use that. I will compute the target file under Environment.getExternalStoragePublicDirectory(subDir)/iCamPlus and put its absolute path into DATA. DISPLAY_NAME will be set to the file's actual name. The insert, the stream write, the returned content Uri and the delete-on-failure handling then stay the same on both branches, and callers keep receiving a content Uri.

I considered writing the file with a FileOutputStream and scanning it, the way saveImage does on old releases, but rejected it. That route has no content Uri to return at the moment of writing, so saveFileByMediaStore would have to return either a file Uri or nothing useful. Its contract says it returns the written Uri. A file Uri would be a real change for any caller that later opens or shares the result. Keeping the insert-then-write shape also keeps a single error path.

The directory is the first gap. With an explicit DATA path, the provider opens exactly that file, so DCIM/iCamPlus must already exist. On a fresh device it usually does not. I will add a small private helper that returns the album directory for a given subDir. It creates the directory with mkdirs when it is not already a directory, and returns null if that fails. saveFileByMediaStore logs through LogUtils.eTag, as its catch block already does, and returns null in that case. That matches what callers see today for any other failure.

The second gap is name collisions. From Android Q, MediaStore itself renames a clash to something like "name (1).jpg". Before Q, a DATA path that points at an existing file would make the new write overwrite that file. The old row would then describe the new content, or two rows would share one file. Either way a user's earlier snapshot is lost. A second helper will look for a free name in the directory. If fileName exists, it tries "base (1).ext", "base (2).ext" and so on. The extension is everything from the last dot, and only when that dot is not the first character, so a name like ".hidden" is treated as all base. Pre-Q saves then behave like the platform's own renaming on newer releases.

Failure cleanup needs one more step. The catch block already deletes the inserted row. Whether the provider also removes the backing file on delete probably depends on the release, so I will delete the legacy file explicitly as well. This is safe because the chosen name was free when picked, so any file at that path came from this call. If the file cannot be removed, I log that and still return null.

After a successful legacy write, rows inserted with an explicit path probably lack width, height and duration until the media scanner has looked at them. I will call MediaScannerConnection.scanFile on the file, as saveImage already does on its direct-write path. This happens after the try-with-resources block has closed the stream, so the scanner sees the complete file. The scan is asynchronous, and the Uri is returned straight away, which matches saveImage.

saveImage has a related weakness on old releases. It opens a FileOutputStream on the full path the caller supplies. If the parent directory does not exist, the constructor throws, the exception is printed, and the method returns false. I will create the parent with mkdirs first. If that fails, I log it through LogUtils and return false, so the result for an unwritable location does not change. A path with no parent (getParentFile returning null) skips the check. The Android Q branch of saveImage is untouched, because it delegates to saveFileByMediaStore with DIRECTORY_DCIM, whose Q+ path stays as it is.

Here is one example. LiveViewNew saves "20240101_120000.jpg" with Environment.DIRECTORY_DCIM on Android 9. Today the insert carries only DISPLAY_NAME and MIME_TYPE, and the image lands wherever the provider places un-pathed image rows. With the new lines, the directory <external storage>/DCIM/iCamPlus is created if needed, and DATA is <external storage>/DCIM/iCamPlus/20240101_120000.jpg. The bytes are written there, the scanner is asked to index it, and a content Uri is returned. On Android 11 with the same arguments, nothing changes: DISPLAY_NAME is "20240101_120000.jpg" and RELATIVE_PATH is "DCIM/iCamPlus".

A second example covers a collision. On Android 8, PtzFragment saves "snap.jpg" while DCIM/iCamPlus/snap.jpg already exists. Today the album folder is not involved at all. With the new lines, the helper finds snap.jpg taken and chooses "snap (1).jpg". DISPLAY_NAME and DATA both use that name, and the existing snapshot is left alone. A name without an extension, such as "clip", becomes "clip (1)". A video "Rec.MP4" is still detected as video, because the lower-cased check on the original fileName is unchanged, and a clash would yield "Rec (1).MP4".

Some things stay as they are. The video or image decision, the MIME types, the collection Uri and the null returns all keep their current form. So do the Q+ path and saveImage's return values for existing successful paths. The early return when openOutputStream gives null is also unchanged and still leaves its row behind. That is existing behaviour and outside this task. CloudVideoDownloader passes its own sub_dir, and on old releases that now becomes a public directory name under external storage. It is probably one of the standard Environment constants, but that still has to be checked. If fileName ever carried a slash, the new File would point into a subfolder that mkdirs did not create, and the insert would fail into the catch. No caller appears to do that.

The comments have to follow the code. The header comment currently says only saveImage handles older releases directly. It needs to describe the explicit-path insert, the directory creation and the free-name choice. The Javadoc of saveFileByMediaStore should stop limiting itself to Android 10 and mention the pre-Q behaviour. The inline comment about RELATIVE_PATH being skipped on older releases will be replaced by one that explains what happens there instead.

Tests on a pre-Q emulator should pin down several cases. After the first save, the album directory exists and the file sits in it. A second save with the same name produces "name (1).ext" and leaves the first file intact. When the write throws, neither the row nor the file remains. The returned Uri resolves to the DATA path. On Q+, a test should confirm RELATIVE_PATH is still "DCIM/iCamPlus" for DIRECTORY_DCIM. For saveImage before Q, a path whose parent is missing should now return true and produce the file.

@@ -1,7 +1,10 @@
 /*
  * Converts between bitmaps and JPEG bytes and saves images or videos into the shared DCIM/iCamPlus
  * album. On Android 10 and later, saving goes through MediaStore with a relative path. On older
- * releases saveImage writes the file directly and then asks the media scanner to index it. Cloud
+ * releases saveFileByMediaStore still inserts through MediaStore but ties the row to an explicit
+ * file in the public subDir/iCamPlus directory, creating that directory when missing and choosing
+ * a free name so an existing file is not overwritten. saveImage on older releases writes the file
+ * directly, creating its parent directory first, and then asks the media scanner to index it. Cloud
  * video thumbnails are not written to the album but are stored as bytes in DeviceDao under their
  * cloud path.
  */
@@ -56,7 +59,8 @@
     }
 
     /**
-     * 经 MediaStore 把文件写进相册的 subDir/iCamPlus/ 下（Android 10 起用），按扩展名分图片或视频。
+     * 经 MediaStore 把文件写进相册的 subDir/iCamPlus/ 下，按扩展名分图片或视频。
+     * Android 10 之前直接指定该目录下的文件路径（目录不存在时创建，重名时改用 "名 (n).扩展名"）。
      * 返回写入的 Uri，失败时为 null。
      */
     public static Uri saveFileByMediaStore(Context context, String fileName, String subDir, byte[] data) {
@@ -64,12 +68,24 @@
         // other name is stored as JPEG.
         boolean video = fileName.toLowerCase().endsWith(".mp4");
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
-        // The RELATIVE_PATH column exists only from Android Q, so it is not set on older releases.
+        // Set only before Android Q, where the row is tied to an explicit file in the album.
+        File legacyFile = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             // With subDir set to Environment.DIRECTORY_DCIM this gives "DCIM/iCamPlus".
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, subDir + "/" + ALBUM);
+        } else {
+            // RELATIVE_PATH exists only from Android Q; without a location the provider would pick
+            // its own folder, so the target file under subDir/iCamPlus is given through DATA.
+            File dir = legacyAlbumDir(subDir);
+            if (dir == null) {
+                LogUtils.eTag(TAG, "saveFileByMediaStore " + fileName + ": cannot create " + subDir + "/" + ALBUM);
+                return null;
+            }
+            legacyFile = uniqueFile(dir, fileName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, legacyFile.getName());
+            values.put(MediaStore.MediaColumns.DATA, legacyFile.getAbsolutePath());
         }
         ContentResolver resolver = context.getContentResolver();
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -87,6 +103,11 @@
                 }
                 out.write(data);
             }
+            // A row inserted with an explicit path lacks size and duration until the scanner has
+            // read the finished file; the scan is asynchronous and does not delay the return.
+            if (legacyFile != null) {
+                MediaScannerConnection.scanFile(context, new String[]{legacyFile.getAbsolutePath()}, null, null);
+            }
             return uri;
         } catch (Exception e) {
             LogUtils.eTag(TAG, "saveFileByMediaStore " + fileName + ": " + e.getMessage());
@@ -95,6 +116,11 @@
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
+            // The name was free when chosen, so a file left at that path came from this call and
+            // is removed together with the row.
+            if (legacyFile != null && legacyFile.exists() && !legacyFile.delete()) {
+                LogUtils.eTag(TAG, "saveFileByMediaStore cannot delete " + legacyFile.getAbsolutePath());
+            }
             return null;
         }
     }
@@ -109,6 +135,12 @@
             return saveFileByMediaStore(context, new File(path).getName(), Environment.DIRECTORY_DCIM, data) != null;
         }
         File file = new File(path);
+        // The album folder may not exist yet on a fresh device; without it the stream cannot open.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LogUtils.eTag(TAG, "saveImage cannot create " + parent.getAbsolutePath());
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (Exception e) {
@@ -122,6 +154,37 @@
     }
 
     /**
+     * Android 10 之前相册目录的实际位置：公共 subDir 下的 iCamPlus，不存在时创建；创建失败返回 null。
+     */
+    private static File legacyAlbumDir(String subDir) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(subDir), ALBUM);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * 在 dir 中为 fileName 找一个未被占用的文件：已存在时依次尝试 "名 (1).扩展名"、"名 (2).扩展名"……
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        // The extension starts at the last dot; a leading dot belongs to the base name.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * 云存储视频的缩略图以 JPEG 存进 DeviceDao，键为它的云端路径（列表再次显示时按此取回）。
      */
     public static void savePhoto(Context context, Bitmap bitmap, String cloudPath) {
